On the notification permission step, a granted result that arrives while nothing is collecting `events` is silently lost, so the user stays on the step despite having said yes. A grant should reach the screen once, as soon as it collects again, and should not repeat when the user later returns. The latest answer should decide: a denial cancels a grant the screen has not received yet, and a grant closes an explanation dialog that is still open. Skip and Confirm should keep today's behaviour, including being dropped when nobody is collecting.

`onPermissionResult` answers `PermissionResult.Granted` with `sendEvent(Event.Proceed)`, and `sendEvent` launches a coroutine that emits into `eventFlow`. That flow is a plain `MutableSharedFlow<Event>()` with no replay and no buffer. When such a flow has no subscribers, `emit` returns at once and the value is gone. The comment above `eventFlow` says as much, so this is a known property of the flow, but its consequence for a grant is bad.

A permission request is exactly the situation in which a collector may be absent. The system's permission prompt sits on top of the screen, and the result comes back through a callback around the time the screen becomes active again. The fragment probably collects `events` only while it is started, which I would still check. If it does, the result can arrive just before collection resumes. The user has said yes, yet nothing moves on. The denied path does not suffer in the same way, because `showDialog()` leaves its result in Compose state, which the screen can read whenever it is ready. Only the grant depends on timing.

The smallest idea is `replay = 1`, but it is wrong here. A replayed Proceed would be handed to every new collector, so a user who comes back to this step would be sent forward again. Replacing the shared flow with a buffered `Channel` would deliver each event once, but it would queue every kind of event and would change the type of `events` from `SharedFlow` to `Flow`. I want to leave that type alone, since the fragment already handles events such as `PermissionNotificationViewModel.Event.Skip`.

Queuing every event would also introduce a new fault. Suppose a user taps skip twice. The first tap probably starts navigation, and the second may land after the screen has stopped collecting. Today that second Skip disappears. If it were queued, it would fire when the user navigates back and push them off the step again. Clicks come from a visible screen and lose their meaning when it goes away, whereas a permission result is a fact that stays true. So I hold only the grant, and Skip and Confirm keep going through `sendEvent` unchanged.

For the holding itself, one boolean is enough: `proceedHeld`, a `MutableStateFlow(false)`. A grant sets it to true, and a coroutine started in `init` runs `deliverHeldProceed`. That loop waits for the flag, then waits for `eventFlow.subscriptionCount` to rise above zero, then clears the flag with `compareAndSet` and emits Proceed. Because both waits read current state rather than a stream of changes, a collector that arrives before or after the grant is handled by the same code. Clearing the flag before the emit is what makes the delivery one-shot, so a later collector finds nothing waiting.

Holding a grant raises the question of what happens if another result arrives in the meantime. The newer answer should win, so any Denied sets `proceedHeld` back to false, whether it is fast or slow. This is also why the loop uses `compareAndSet` rather than a blind write: the flag may have been cleared while the loop was waiting for a subscriber, and in that case it must go back to waiting instead of emitting. The same rule applies in the other direction. A grant makes the explanation dialog pointless, so Granted now calls `dismissDialog()` as well; at present an open dialog would stay over a step that is already finished.

Take a Granted result with an elapsed time of 300 ms and no subscriber. Under the present lines, `sendEvent` emits into an empty flow, and a collector that subscribes a moment later receives nothing. Under the new lines, `proceedHeld` becomes true, the loop waits on `subscriptionCount`, and that later collector receives one Proceed. If a Denied at 120 ms arrives before any collector does, the flag returns to false and the dialog opens, so the screen shows the explanation and gets no Proceed. A Denied at 400 ms still opens no dialog, because the `elapsedMillis < 250` check is the same; it only drops a waiting grant.

Two grants that arrive before anything collects become a single Proceed, which is what I want, since leaving the step twice makes no sense. With a collector already present, `viewModelScope` normally runs on the immediate main dispatcher, so the loop wakes as soon as the flag is set and Proceed goes out as promptly as before. One narrow gap remains: a collector cancelled after the emit has begun but before it takes the value can still miss it. Closing that would need an acknowledgement from the screen, which is more than this problem justifies.

The initialisation order matters. The `init` block has to come after `eventFlow` and `proceedHeld`, because the launched coroutine can start running during construction and touches the flag immediately. The loop needs no explicit stop, because both `first` calls are cancellable and `viewModelScope` is cancelled when the ViewModel is cleared. One side effect concerns tests: constructing the ViewModel now launches a coroutine, so a test has to install a main dispatcher before construction and not merely before the first event.

Tests should pin down a grant with no collector followed by a late collector that gets exactly one Proceed, and a second collector after that which gets none. They should also cover a grant followed by a denial at 120 ms and at 400 ms, neither of which may produce Proceed, and a grant that closes an open dialog. Finally, a Skip sent with no collector should still be dropped, because that is the behaviour most easily broken by someone who later decides to hold everything.

@@ -1,7 +1,8 @@
 /*
  * Turns permission results and skip clicks into one-shot events, and keeps an in-app explanation
- * dialog for the notification permission step. Events leave through the events shared flow. The
- * dialog model lives in Compose state, read through dialog.
+ * dialog for the notification permission step. Events leave through the events shared flow; a
+ * Proceed waits until that flow has a collector. The dialog model lives in Compose state, read
+ * through dialog.
  */
 package com.au.melvono.safetynavi.feature.ui.onboarding.permissionnotification
 
@@ -11,7 +12,9 @@
 import com.au.melvono.safetynavi.common.source.StringSource
 import com.au.melvono.safetynavi.uicommon.compose.dialog.ComposeDialogUiModel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.permission.PermissionResult
 import app.res.StringIds
@@ -25,6 +28,7 @@
     companion object
 
     sealed interface Event {
+        /** The permission is granted. Held back until the events flow has a collector. */
         object Proceed : Event
         object Skip : Event
         object Confirm : Event
@@ -33,24 +37,39 @@
     private val dialogState = mutableStateOf<ComposeDialogUiModel?>(null)
 
     /**
-     * With no replay, events emitted while nothing is collecting are lost, not queued for a later
-     * collector.
+     * With no replay, an event emitted while nothing is collecting is lost. That is right for a
+     * click, but a Proceed must not go missing, so it waits in proceedHeld first.
      */
     private val eventFlow = MutableSharedFlow<Event>()
     internal val events = eventFlow.asSharedFlow()
 
+    /**
+     * True while a granted result has not been passed on yet. Clicks are never held: a second tap
+     * on a screen that is already leaving must not take effect when the user comes back.
+     */
+    private val proceedHeld = MutableStateFlow(false)
+
     internal val dialog get() = dialogState.value
 
+    init {
+        viewModelScope.launch { deliverHeldProceed() }
+    }
+
     /**
-     * Granted always yields Proceed, whatever the elapsed time. A Denied at 120 ms opens the
-     * dialog, while a Denied at 400 ms, or any other result type, does nothing.
+     * The latest result decides. Granted closes the dialog and holds a Proceed for the screen,
+     * whatever the elapsed time. Denied drops a Proceed that is still held; at 120 ms it also opens
+     * the dialog, while at 400 ms it does not. Any other result type does nothing.
      */
     internal fun onPermissionResult(result: PermissionResult, elapsedMillis: Long) {
         if (result is PermissionResult.Granted) {
-            sendEvent(Event.Proceed)
-        } else if (result is PermissionResult.Denied && elapsedMillis < 250) {
-            // A denial returned within 250 ms gets the in-app dialog.
-            showDialog()
+            dismissDialog()
+            proceedHeld.value = true
+        } else if (result is PermissionResult.Denied) {
+            proceedHeld.value = false
+            if (elapsedMillis < 250) {
+                // A denial returned within 250 ms gets the in-app dialog.
+                showDialog()
+            }
         }
     }
 
@@ -86,6 +105,21 @@
         }
     }
 
+    /**
+     * Emits a held Proceed once, as soon as something collects events. Runs until the ViewModel is
+     * cleared.
+     */
+    private suspend fun deliverHeldProceed() {
+        while (true) {
+            proceedHeld.first { it }
+            eventFlow.subscriptionCount.first { it > 0 }
+            // A denial may have dropped the grant during the wait for a collector.
+            if (proceedHeld.compareAndSet(expect = true, update = false)) {
+                eventFlow.emit(Event.Proceed)
+            }
+        }
+    }
+
     private fun setDialog(model: ComposeDialogUiModel?) {
         dialogState.value = model
     }
